The meeting's matched room is looked up and turned into a map point in two places: once when the panel starts and again when the user taps it. Both copies chain the same calls. Keep this lookup in one place so the pin and the tap-to-center cannot drift apart. Behaviour should not change.

Today `onStart` and `onClick` each take the room with `mInfo.getMatch().getRoom()`. Each then resolves that room to a point with `DomainCacheHandler.getCurrent().getAuxIndex().getRoomPoint(room)`. The two copies must stay in step. The pin placed when the panel starts and the centering done on a tap are meant to point at the same spot. If one copy changes and the other does not, say a different index or a different way of picking the room, they would quietly disagree.

I plan to pull these steps into two small private helpers. `getMeetingRoom()` returns the matched room, and a static `findRoomPoint(Room)` resolves a room through the current domain cache. I keep them separate rather than using one helper that returns only the point, because `onClick` also needs the room itself for `room.getFloor()`. One point-only helper would force `onClick` to fetch the room a second time. I do not cache the room or the point in a field. `DomainCacheHandler.getCurrent()` is called again on each use, so a cache swapped between start and tap is still honoured, just as it is now.

The null handling stays where it is: the `point != null` checks remain in `onStart` and `onClick`. A room without a point still gets no pin, and a tap still does not center. `onStop` does not change. The close button and the view setup do not change. The constructor is untouched, so callers that build the layer from a `NotificationInfo` work exactly as before. The file comment says the room is resolved twice, in `onStart` and on a tap. That stays true, because both paths still resolve; they now share one helper.

Take two examples. First, a room whose aux index gives the point (120, 40), on the initial floor. Before and after, `onStart` sets a `PinOverlay` at (120, 40), and a tap centers on (120, 40) on the room's floor. Second, a room whose lookup returns null. No overlay is set, and a tap does nothing, in both versions. A test should pin down both cases: pin and centering for a room with a point, and no overlay and no centering when the point is null.

@@ -73,8 +73,7 @@
     @Override
     public void onStart() {
         if (isInitialFloor()) {
-            Room room = mInfo.getMatch().getRoom();
-            PointF point = DomainCacheHandler.getCurrent().getAuxIndex().getRoomPoint(room);
+            PointF point = findRoomPoint(getMeetingRoom());
             // A room without a point gets no pin, but the panel still shows.
             if (point != null) {
                 PinOverlay overlay = new PinOverlay(point, R.drawable.conference_pin);
@@ -93,8 +92,8 @@
 
     @Override
     public void onClick(View v) {
-        Room room = mInfo.getMatch().getRoom();
-        PointF point = DomainCacheHandler.getCurrent().getAuxIndex().getRoomPoint(room);
+        Room room = getMeetingRoom();
+        PointF point = findRoomPoint(room);
 
         if (point != null) {
             // Centers on the room's own floor, which may differ from the floor shown when the
@@ -102,4 +101,14 @@
             getMapViewFragment().centerOnFloorPoint(room.getFloor(), point);
         }
     }
+
+    /** Returns the room the meeting was matched to. */
+    private Room getMeetingRoom() {
+        return mInfo.getMatch().getRoom();
+    }
+
+    /** Resolves a room to its map point through the current domain cache, or null if none. */
+    private static PointF findRoomPoint(Room room) {
+        return DomainCacheHandler.getCurrent().getAuxIndex().getRoomPoint(room);
+    }
 }
